When a handled task is opened on the mobile approval page, only one history comment appears, even if several are stored for that task, and nothing says that others exist. Readers can miss part of the approval record. Show all non-empty comments, oldest first and numbered. A single comment should still appear exactly as written. Keep combined text within the 2000 characters allowed for a submitted comment: drop the oldest whole comments first and say how many are missing. If even the newest does not fit with its number and that notice, show it alone, unchanged.

The handled page loads every record from wf_hicomment whose taskid matches the current task, then takes comments[0] and puts its current-language text into the comment field. The rest of the array is dropped without a trace. The query gives no order, so even the choice of which comment survives depends on whatever order load happens to return. For a page whose purpose at this point is to show what was said about a task, that is a real loss: the reader sees one opinion and has no reason to suspect another.

The data is already in hand. The query selects id, taskid and message, and the filter brings back the full set, so I need no second query and no extra field. What is missing is a step between the loaded array and the field that orders the records, extracts their texts and turns them into one readable value. I keep the query as it stands and build that step as private helpers in this class.

For the order I use id. A time field would state the intent more directly, but this page does not select one, and I do not want to lean on a property name I have not confirmed. Platform ids are probably handed out in increasing order, so ascending id should mean oldest first; that is still worth checking against the entity. I sort in memory on a copy of the array, which keeps the rule next to the code that depends on it and leaves the loaded array alone.

Each record yields its current-language text, as today. Records without such text are skipped, because a number followed by nothing would only confuse. I also allow for a message that is null: now that every record is visited, one bad record must not stop the page from showing the good ones. The cost is that a comment whose current-language value is empty does not take part in the count. Showing text from other languages is a separate question and I leave it out.

Two small cases must not look different from today. If exactly one comment has text, it goes into the field bare, with no number in front, so the ordinary task reads as it does now. If records exist but none has text, the field is set to an empty string, which leaves it blank. When no records exist at all, the surrounding length check still skips the assignment and the field keeps its value.

Take two records, id 101 with 同意 and id 205 with 请补充合同. Under the present lines, if load returns 101 first, the field shows 同意 and the second remark is invisible; if it returns 205 first, the opposite happens. Under the new lines the field shows "1. 同意", a line break, then "2. 请补充合同", whichever order load uses. With only record 101, both versions show 同意.

Joining texts raises the question of length. The submit check refuses a comment above 2000 characters, so the field is probably sized for about that much, and several long remarks could add up to far more. I therefore hold the combined text to the same 2000 and give the number a name shared by both places, so they cannot drift apart. The submit condition itself stays a strict greater-than: 2000 characters pass and 2001 are rejected, as before.

When the comments do not all fit, something has to go, and I prefer dropping whole comments from the old end. Cutting a remark in the middle can change its meaning, and the latest opinion is usually the one a reader needs most. Numbers come from the position in the full list, so a remaining comment keeps its number when earlier ones disappear. A first line says how many older comments are not shown, and that line counts towards the limit too.

Suppose there are two comments of 1500 and 900 characters. Rendered together they need 2407 characters, counting two three-character prefixes and a line break, which is too long. Starting from the second, the default Chinese notice takes 13 characters plus a line break, and the comment with its prefix takes 903, so the result is 917 and fits. The present lines would show either the 1500 or the 900 characters, depending on load, with no hint about the other.

One corner remains. If the newest comment alone is so long that its number and the notice push it past 2000, I show that comment by itself and unaltered. With the default notice and one older comment, a newest text of 1983 characters still fits exactly, and one of 1984 falls back. Losing the notice there is a compromise, but the alternatives are truncating the remark or exceeding the limit. A stored comment that is itself longer than 2000 is also shown whole, as a lone one is today.

I render the candidate text from each starting position in turn and take the first that fits. Keeping a running total would save some string building, but it would have to account separately for prefixes, line breaks and a notice whose length varies with the count and the translation. Measuring the finished string is plainly correct, and the number of comments on one task should be small. The notice goes through ResManager with its own resource key and a Chinese default, like the other tips, so a translation can be supplied separately.

A test should pin down the order with records supplied in reverse, the bare output for one comment, the skipping of empty and null messages, and the blank result when every record is empty. On length it should cover a combined text of exactly 2000 characters, one of 2001, the count in the notice, and the fallback for a very long newest comment. By hand, I would check that the mobile field displays line breaks, since that depends on how the control is configured.

@@ -4,11 +4,16 @@
  * template's submitTask. The verifiedBasalCanSubmit override runs the base checks first and then
  * requires a non-empty comment of at most 2000 characters. Only when all checks pass does it put
  * the comment into the variables map under "auditMessage". When a task that is already handled is
- * shown, the stored comment is loaded into the field and the custom button is hidden.
+ * shown, its stored comments are loaded into the field, oldest first, and the custom button is
+ * hidden. If the comments do not all fit in 2000 characters, the oldest ones are left out.
  */
 package kd.bos.workflow.taskcenter.plugin.custom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,11 @@
 	private static final String BTN_SUBMIT_CRM = "btnsubmit_crm";
 
 	private static final String AUDITMESSAGE_CRM = "auditMessage_crm";
+
+	// Upper bound for a submitted comment and for the combined history of a handled task.
+	private static final int MAX_COMMENT_LENGTH = 2000;
+
+	private static final String COMMENT_SEPARATOR = "\n";
 
 	@Override
 	public void initialize() {
@@ -71,9 +81,8 @@
 		QFilter[] filters = new QFilter[] { new QFilter("taskid", "=", taskId) };
 		DynamicObject[] comments = BusinessDataServiceHelper.load("wf_hicomment", "id, taskid, message", filters);
 		if (comments != null && comments.length > 0) {
-			// When several comments share the task id, only the first returned by load is shown.
-			DynamicObject comment = comments[0];
-			getModel().setValue(AUDITMESSAGE_CRM, comment.getLocaleString("message").getLocaleValue());
+			// Several comments can share the task id; they are combined into one text.
+			getModel().setValue(AUDITMESSAGE_CRM, buildCommentHistory(collectCommentTexts(comments)));
 		}
 		getView().setVisible(Boolean.FALSE, new String[] { BTN_SUBMIT_CRM });
 	}
@@ -102,7 +111,7 @@
 		String aMessage = auditMessage.getLocaleValue();
 		// The limit counts only the current-locale text, so 2000 characters pass and 2001 are
 		// rejected.
-		if (!WfUtils.isEmpty(aMessage) && aMessage.length() > 2000) {
+		if (!WfUtils.isEmpty(aMessage) && aMessage.length() > MAX_COMMENT_LENGTH) {
 			getView()
 					.showTipNotification(ResManager.loadKDString(
 							"您输入的意见超过上限2000字符，请修改.", "MCenterCRMApprovalPagePlugin_2",
@@ -114,4 +123,62 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the current-locale texts of the comments in ascending id order, without empty ones.
+	 */
+	private List<String> collectCommentTexts(DynamicObject[] comments) {
+		DynamicObject[] ordered = comments.clone();
+		Arrays.sort(ordered, Comparator.comparingLong(c -> c.getLong("id")));
+		List<String> texts = new ArrayList<>();
+		for (DynamicObject comment : ordered) {
+			ILocaleString message = comment.getLocaleString("message");
+			String text = message == null ? null : message.getLocaleValue();
+			if (!WfUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Combines the texts into one value for the comment field. A single text is returned as it is.
+	 */
+	private String buildCommentHistory(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "";
+		}
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		// Leave out whole comments from the oldest end until the rest fits.
+		for (int first = 0; first < texts.size(); first++) {
+			String history = renderComments(texts, first);
+			if (history.length() <= MAX_COMMENT_LENGTH) {
+				return history;
+			}
+		}
+		// Even the newest comment is too long with its number and the notice: show it alone.
+		return texts.get(texts.size() - 1);
+	}
+
+	/**
+	 * Numbers the texts from index first on; a leading line tells how many older ones are missing.
+	 */
+	private String renderComments(List<String> texts, int first) {
+		StringBuilder history = new StringBuilder();
+		if (first > 0) {
+			String notice = ResManager.loadKDString("另有%s条较早的意见未显示。", "MCenterCRMApprovalPagePlugin_3",
+					"bos-wf-formplugin", new Object[0]);
+			history.append(String.format(notice, first)).append(COMMENT_SEPARATOR);
+		}
+		for (int i = first; i < texts.size(); i++) {
+			if (i > first) {
+				history.append(COMMENT_SEPARATOR);
+			}
+			// The number is the position in the full history, so it does not shift.
+			history.append(i + 1).append(". ").append(texts.get(i));
+		}
+		return history.toString();
+	}
+
 }
